Notification templates can only use the seventeen placeholders that the formatter resolves itself: name, room, amount, status and so on. Any other field the server puts in a notification's data cannot appear in the title or body. A template that writes "{project}" or "{days}" shows those braces literally. This hits new or unknown notification types hardest, since their templates have nothing else to draw on. Templates should be able to use any simple data field by its own key. The existing resolved placeholders must keep their current values and precedence.

Today buildNotificationContent reads a fixed set of keys from the item's data map and turns each one into a Pair. It then packs exactly seventeen of them into one map with MapsKt.mapOf and hands that map to fillPlaceholders. That helper walks the entries and replaces each "{key}" with its value. Anything in the template that is not one of those seventeen keys is never touched, so the braces survive into the text the user sees.

This matters because templates are looked up by key in the locale bundle. Unknown types already fall back to using the type string as the template key. A new notification type can therefore get a template without any code change. But that template can only say things the formatter already knows how to resolve. Extra fields on the payload, such as a project title, a count of days or a reminder stage, are invisible to templates. The only way to reach them today is another hard-coded Pair for each field.

I want every remaining data entry with a primitive value to become a placeholder under its own key, holding its raw text. The resolved placeholders come first and win on any shared name. "{status}" stays the translated label, "{price}" and "{amount}" stay formatted currency, and "{room}" keeps its fallback chain. Only keys the formatter does not already fill gain a meaning. The raw text comes from asStringOrNull, which already handles the loose typing. It returns the content for strings, numbers and booleans, and null for objects, arrays and JSON null, so those are skipped rather than rendered as something odd.

I put the merge in a small static helper next to fillPlaceholders. It copies the resolved map into a LinkedHashMap, then adds each data entry whose key is absent and whose value is a non-null primitive. Keeping it separate leaves the seventeen Pairs readable and states the precedence rule in one place. The alternative would be to add more hard-coded Pairs for whatever fields exist now. That is the pattern I am trying to escape, because each new field would again need a code change. Teaching fillPlaceholders to consult the JSON directly would also work. But it would mix JSON handling into a plain string helper that takes a Map of strings, and order would become harder to reason about.

Order matters because fillPlaceholders replaces one entry at a time, and later replacements see the output of earlier ones. Copying the mapOf result into a LinkedHashMap keeps the seventeen in their current order. The raw entries follow in the data map's iteration order. So every template that uses only known placeholders expands as before, unless a resolved value itself contains a placeholder for a raw data key. A resolved value that happens to contain something like "{days}" could now be expanded by a raw entry applied later. The fillPlaceholders doc already warns about chained expansion, and I extend it to mention that the raw entries run last.

There is one naming wrinkle. The kind placeholder is stored as "kindLabel", and the comment above it says templates must not write {kind}. Under the new rule, "{kind}" resolves to the raw kind from the data, such as "draft", while "{kindLabel}" keeps the translated label. That comment becomes false, so I rewrite it to describe both. The class header comment also describes the placeholder map as built only from labels, currency, period, room and amounts, so it gets a clause about the extra data keys. The only other edits are the new helper and the java.util.LinkedHashMap import.

Take an example: a project.comment item with data {"project":"Logo refresh","name":"Studio"} and a template title "New comment on {project}". Under the present lines "{project}" is not among the seventeen, so the title stays "New comment on {project}". Under the new lines the project entry is merged after the resolved ones, and the title becomes "New comment on Logo refresh".

A second example: an item whose data holds {"days": 3, "status": "late"}, with a body "Overdue {days} days ({status})". Today the body shows "{days}" literally, and "{status}" becomes the statusLabels entry for "late" if one exists. With the change, "{days}" becomes "3" because asStringOrNull returns the unquoted number's content. "{status}" still shows the translated label, since the resolved entry is already present and the raw one is skipped. A boolean like "reminder": true would render as "true". An object value under "meta" would leave "{meta}" untouched.

Callers are unaffected in shape. format still delegates to buildNotificationContent with the same signature and returns the same TitleBodyPair. The form content code reads templates, asStringOrNull, parseNumber and RenderLabels, none of which change. When no template exists for the key, the title is still the raw type string with an empty body, because the placeholder map is only used inside fillPlaceholders. Output differs only where the template, or a resolved value inside it, holds a placeholder that was previously left literal.

Tests should pin several things. Templates using only the seventeen known keys produce identical output. An unknown key backed by a string, number or boolean is filled with its raw content. An object, array or JSON null value leaves the braces in place. A data key sharing a name with a resolved placeholder, such as status, price or room, keeps the resolved value. "{kind}" gives the raw kind while "{kindLabel}" still gives the label.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification's type and JSON data into localized, styled text and shows it in a
  * notification panel. buildNotificationContent picks a template key, resolves labels, currency,
- * period, room and amounts into a placeholder map, and fills the template through
- * fillPlaceholders. The JSON helpers parseNumber, asStringOrNull and isTruthy read the loosely
+ * period, room and amounts into a placeholder map, adds every other primitive data entry under its
+ * own key, and fills the template through fillPlaceholders. The JSON helpers parseNumber,
+ * asStringOrNull and isTruthy read the loosely
  * typed data map. RenderNotificationPanel keeps the search query, list state and selected item in
  * remembered slots, and RenderLabels draws a two-text row. When an item is selected, the panel
  * builds its content and opens a bottom sheet; dismissing the sheet goes through selectedState.
@@ -11,6 +12,7 @@
 
 import art.maheradnan.studio.features.notifications.NotificationItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -417,8 +419,8 @@
                 kind = kindLabel;
             }
         }
-        // The kind placeholder uses the key "kindLabel", so templates must write {kindLabel}, not
-        // {kind}.
+        // The translated kind placeholder uses the key "kindLabel", so templates write {kindLabel}
+        // for the label. {kind} is filled later from the data map with the raw kind text.
         Pair kindPair = new Pair("kindLabel", kind == null ? "" : kind);
         Pair periodPair = new Pair("period", periodLabel);
         Number price = parseNumber(map.get("price"));
@@ -427,9 +429,12 @@
         String priceText = price != null ? LocalizedDateFormatter.formatCurrency(Double.valueOf(price.doubleValue()), currency, str) : localeBundle.priceFallback;
         Pair pricePair = new Pair("price", priceText);
         Pair amountPair = new Pair("amount", amountText);
-        // All seventeen placeholders are always present, with missing data already turned into "",
-        // so a template never keeps a known placeholder unreplaced.
-        Map placeholders = MapsKt.mapOf(new Pair[]{namePair, roomPair, dueDatePair, companyPair, countryPair, versionPair, notePair, numberPair, invoicePair, clientPair, titlePair, statusPair, decisionPair, kindPair, periodPair, pricePair, amountPair});
+        // All seventeen resolved placeholders are always present, with missing data already turned
+        // into "", so a template never keeps a known placeholder unreplaced.
+        Map resolved = MapsKt.mapOf(new Pair[]{namePair, roomPair, dueDatePair, companyPair, countryPair, versionPair, notePair, numberPair, invoicePair, clientPair, titlePair, statusPair, decisionPair, kindPair, periodPair, pricePair, amountPair});
+        // Every other data entry with a primitive value is then available as "{key}" with its raw
+        // text. A resolved placeholder keeps its value when a data key has the same name.
+        Map placeholders = withDataPlaceholders(resolved, map);
         NotificationTemplate notificationTemplate = (NotificationTemplate) localeBundle.notificationTemplates.get(templateKey);
         // Without a template for the key, the title is the raw type string and the body and link
         // are both empty.
@@ -458,7 +463,8 @@
     /**
      * Replaces every "{key}" with its value, one entry at a time. Because earlier replacements are
      * visible to later ones, a value that contains another "{key}" may itself be expanded,
-     * depending on the map's iteration order.
+     * depending on the map's iteration order. Raw data placeholders come after the resolved ones,
+     * so they are applied last.
      */
     public static final String fillPlaceholders(String str, Map<String, String> map) {
         String str2 = str;
@@ -466,6 +472,23 @@
             str2 = StringsKt.replace(str2, "{" + entry.getKey() + "}", entry.getValue(), false);
         }
         return str2;
+    }
+
+    /**
+     * Returns the resolved placeholders followed by every other data entry whose value is a
+     * non-null primitive, keyed by the data key and holding its raw text. Resolved entries keep
+     * their order and their values when a data key has the same name. Objects, arrays and JSON
+     * null are skipped, so their "{key}" stays unreplaced.
+     */
+    public static final Map<String, String> withDataPlaceholders(Map<String, String> resolved, Map<String, JsonElement> data) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(resolved);
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            String value = asStringOrNull(entry.getValue());
+            if (value != null && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
     }
 
     /**
